The news list reports item clicks, video play starts and ad events, but says nothing about how long people actually read. Entering and leaving a news detail page only writes debug logs, and video pause, continue and over callbacks are dropped after logging, so we cannot tell a glance from a full read or a two-second clip from a watched video. Please add stats for time spent in a news detail page and for how long a detail video was really playing, excluding pauses. Both should carry the same channel fields as the existing news events. A page or video still open when the screen is torn down must still be counted.

Right now the news listener splits into two groups. Item click, request success and failure, and video play each send a stats event tagged with posId, cpKey, sdkChannel and chName. Detail enter and exit, and video continue, over and pause, only call DebugLogUtil.d with the map. The comment above the play event even says that play start is the only video callback that emits stats. So the widget already tells us when a reader opens and closes an article and when a video starts, stops and ends, and we throw all of that timing away. Dwell time is the gap. Nothing else in the class measures it.

I want two new events. The first is smart_info_tt_news_detail_stay, sent when a detail page closes, with the time spent inside it. The second is smart_info_tt_news_video_duration, sent when a video ends, with the time it was actually playing. Both get the four channel fields the other events use, plus a duration field in milliseconds. The existing event names and fields stay untouched. Only new names are added, so anything that consumes the current events sees no difference. The class header currently says the stats go out under the same names TTGridVideo uses, so I'll add that these two duration events belong to news only.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps running during deep sleep, so a wall-clock change while someone reads cannot make the result negative or huge. The catch is that it needs an android.os.SystemClock import. That is platform code, like the android.app and android.widget imports already in the file.

State lives in fields on TTNews, next to mErrorView. Anonymous listeners already read mChannel and mErrorView from the enclosing instance at callback time, so this follows the same pattern. There are four fields. mDetailEnterTime holds the open detail page's start time. mVideoResumeTime holds the start of the current playing stretch. mVideoPlayedMs collects the stretches finished so far. mVideoTracking marks whether a video session is open. For "not running" I'll use a NOT_STARTED constant of -1 instead of relying on 0, so the sentinel can never collide with a real reading.

Detail pages are simple. Enter records the time and exit reports the difference and clears it. One case needs care: an enter that arrives while a page is already open. That can probably happen when a related article is opened from inside a detail page, but whether the SDK nests these callbacks still has to be checked. To avoid losing the first stay or counting it twice, enter first closes any open stay and then starts a new one. After a nested exit the timer is cleared, so time spent back on the outer page goes uncounted. I accept that: the alternative is keeping a stack of enter times, which is a guess about SDK behaviour I can't confirm.

Videos have more steps. Play starts a session: playedMs goes to zero, the resume time is set, and the flag is turned on. Pause adds the running stretch to mVideoPlayedMs and stops the clock. Continue restarts the clock only when a session is open and the clock is stopped. So a repeated continue won't reset an already-running stretch, and a stray continue with no play before it is ignored. Over stops the clock, reports the total and closes the session. If play arrives while an earlier session is still open, meaning an over never came, that session is reported first. Otherwise its time would be overwritten and lost.

Reporting sits in three private helpers placed before onBackPressed. reportDetailStay does nothing when no page is open. pauseVideoClock does nothing when the clock is already stopped. reportVideoDuration does nothing when no session is open. Each helper clears its state before sending, so nothing is reported twice however the callbacks interleave. A fourth helper, reportDuration, builds the DataMap with the four channel fields and the duration, sends it, and writes a debug log in the file's usual style.

I am deliberately not rewriting the existing seven event sites to use that helper. It would be tidier, but it changes lines this feature doesn't need. The new helper also has its own extra field, so it can't be shared without widening it.

For the duration value I'll pass String.valueOf(durationMs). The file passes "ret" as the strings "0" and "1", so DataMap.append clearly accepts strings. I don't know whether it has a long overload, so sending a string is the safe, matching choice.

Teardown matters too. onDestroy is the last hook we get. Once the widget is destroyed, no exit or over callback will arrive. If a reader leaves the screen while inside an article or with a video playing, that time would be lost. So onDestroy calls reportDetailStay and reportVideoDuration before the existing null-guarded mIDPWidget.destroy(). Both helpers are no-ops when nothing is open, so a normal teardown sends nothing extra. mChannel is set in the constructor and never cleared, so the channel fields are still there.

Threading: the SDK probably delivers these listener callbacks on the main thread, and onDestroy runs there too. That means plain fields are enough and I don't need synchronisation. If that turned out to be wrong, the existing mErrorView.setGone() calls from callbacks would already be a problem, so I'm consistent with what the class assumes.

Two comments become false and need fixing, and a third needs an addition. The video-play comment claiming play is the only video callback that emits stats must now say that over also reports a duration, and that pause and continue only move the clock. The class header must mention the duration events and that onDestroy flushes them. The onDestroy comment gets a line explaining why the flush comes before destroy.

Two examples. Suppose a reader enters a detail page at elapsedRealtime 100000 and exits at 112500. Today that gives two debug lines and nothing else. With the change, exit sends smart_info_tt_news_detail_stay with duration "12500" plus the channel fields. Now a video that plays at 200000, pauses at 205000, continues at 210000 and ends at 215000. Today only smart_info_tt_news_video_play is sent. With the change, the same play event still goes out, pause banks 5000, continue restarts the clock, and over adds another 5000. So smart_info_tt_news_video_duration carries "10000", not the 15000 of wall time between play and over.

A test should pin down several things. An enter/exit pair sends exactly one stay event with the elapsed difference. An exit with no enter sends nothing. A second enter closes the first stay. Pause and continue exclude paused time, and a doubled pause or doubled continue does not change the total. A new play with no over reports the old session. onDestroy with an open page and a running video sends one event of each, and with nothing open sends none. Existing events, their names and their fields should be checked as unchanged.

@@ -4,12 +4,14 @@
  * The constructor sets mChannel, builds the widget in initNewsWidget, stores the error view, then
  * places the widget's fragment with the support or platform fragment manager depending on the
  * activity. Listener callbacks read mChannel and mErrorView from the enclosing instance when they
- * fire. Stats go out under the same event names and channel fields that TTGridVideo uses.
- * onDestroy releases the widget.
+ * fire. Stats go out under the same event names and channel fields that TTGridVideo uses, plus
+ * two news-only duration events: time spent in a news detail page and time a detail video was
+ * actually playing. onDestroy reports any duration still open, then releases the widget.
  */
 package c.b.c.d.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -48,6 +50,28 @@
      * not while the widget is being built.
      */
     NewsCardPagerErrorView mErrorView;
+    /**
+     * Marks a timestamp field that holds no running measurement.
+     */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last detail enter, or NOT_STARTED while no detail page
+     * is open. elapsedRealtime is used so that wall-clock changes cannot skew the stay time.
+     */
+    private long mDetailEnterTime = NOT_STARTED;
+    /**
+     * elapsedRealtime() at the last play or continue, or NOT_STARTED while the video is paused or
+     * no video is tracked.
+     */
+    private long mVideoResumeTime = NOT_STARTED;
+    /**
+     * Playing time already collected for the current video across pauses.
+     */
+    private long mVideoPlayedMs;
+    /**
+     * True from onDPVideoPlay until the video's duration has been reported.
+     */
+    private boolean mVideoTracking;
     /**
      * Three-step order: channel, widget, then fragment placement. Moving the mChannel assignment
      * after initNewsWidget would make channelCategory(mChannel.getSdkChannelId()) dereference null
@@ -77,11 +101,16 @@
                     @Override
                     public void onDPNewsDetailEnter(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
+                        // An enter without a matching exit (for example a related article opened
+                        // from inside a detail page) closes the previous stay first.
+                        reportDetailStay();
+                        mDetailEnterTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
                     public void onDPNewsDetailExit(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                        reportDetailStay();
                     }
 
                     @Override
@@ -165,23 +194,35 @@
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                        // Restarts the duration clock only for a tracked video that is paused.
+                        if (mVideoTracking && mVideoResumeTime == NOT_STARTED) {
+                            mVideoResumeTime = SystemClock.elapsedRealtime();
+                        }
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                        reportVideoDuration();
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                        pauseVideoClock();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
-                        // Playback start is the only video callback that emits stats; continue,
-                        // over and pause just log.
+                        // A new play closes any video whose over callback never arrived, then
+                        // starts a fresh duration clock.
+                        reportVideoDuration();
+                        mVideoTracking = true;
+                        mVideoPlayedMs = 0;
+                        mVideoResumeTime = SystemClock.elapsedRealtime();
+                        // Playback start emits the play event and over emits the played duration;
+                        // continue and pause only move the duration clock.
                         StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                                 DataMap.get()
                                         .append("posId", mChannel.getPositionId())
@@ -273,6 +314,61 @@
 
         );
     }
+    /**
+     * Reports the time since the last detail enter as smart_info_tt_news_detail_stay and clears
+     * the enter time; does nothing when no detail page is open.
+     */
+    private void reportDetailStay() {
+        if (mDetailEnterTime == NOT_STARTED) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - mDetailEnterTime;
+        mDetailEnterTime = NOT_STARTED;
+        reportDuration("smart_info_tt_news_detail_stay", stay);
+    }
+
+    /**
+     * Adds the running stretch of the current video to mVideoPlayedMs and stops the clock; does
+     * nothing when the clock is already stopped.
+     */
+    private void pauseVideoClock() {
+        if (mVideoResumeTime == NOT_STARTED) {
+            return;
+        }
+        mVideoPlayedMs += SystemClock.elapsedRealtime() - mVideoResumeTime;
+        mVideoResumeTime = NOT_STARTED;
+    }
+
+    /**
+     * Reports the played time of the tracked video as smart_info_tt_news_video_duration and stops
+     * tracking it; does nothing when no video is tracked.
+     */
+    private void reportVideoDuration() {
+        if (!mVideoTracking) {
+            return;
+        }
+        pauseVideoClock();
+        mVideoTracking = false;
+        long played = mVideoPlayedMs;
+        mVideoPlayedMs = 0;
+        reportDuration("smart_info_tt_news_video_duration", played);
+    }
+
+    /**
+     * Sends a duration event with the same channel fields as the other news events plus the
+     * duration in milliseconds.
+     */
+    private void reportDuration(String event, long durationMs) {
+        DebugLogUtil.d(TAG, event + " duration = " + durationMs);
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), event,
+                DataMap.get()
+                        .append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(durationMs)));
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returns false unconditionally, so back navigation is never consumed by this wrapper.
@@ -281,6 +377,10 @@
 
     @Override
     public void onDestroy() {
+        // A detail page or video still open at teardown gets its duration reported first, since
+        // no exit or over callback follows once the widget is gone.
+        reportDetailStay();
+        reportVideoDuration();
         // Guarded against a null widget; destroy releases the widget but does not remove its
         // fragment from the container.
         if(mIDPWidget != null){
